Moving the visible window of the range model takes two calls, and each one notifies listeners. In between, they can see a minimum above the maximum. Let callers move both visible bounds in one step with a single change event, keeping the existing setters' behaviour.

setVisibleMinimum and setVisibleMaximum each compare one bound, store it and fire straight away. That suits changing one end, but scrolling or zooming changes both. Listeners then hear about the move twice, and the first time the model holds one new bound and one old one. Anything that computes a scale from maximum minus minimum would work with a width nobody asked for, possibly a negative one.

Take a window of 0 to 10000 that should become 12000 to 15000. Today setVisibleMinimum(12000) fires while the maximum is still 10000, so a listener reads a width of -2000; only the second event shows 12000 to 15000. Setting the maximum first helps here but fails on the way back, where 12000 to 10000 appears instead. With a joint setter, setVisibleRange(12000, 15000) stores both values and then fires once, so the only state announced is the requested one.

I could have the single setters push the other bound along or hold back their event, but that would change what existing callers get. A separate method leaves that choice to the caller. I route both single setters through it, each passing the current value of the other bound, so the comparison and the firing live in one place. The result for them is the same: setVisibleMinimum(0) on a window already starting at 0 stays silent, and a real change fires exactly once. The joint method needs an "or" between the two comparisons, because a zoom that keeps one end fixed must still notify.

The single setters accept any value without checking it against the other bound, so I don't reject or swap an inverted pair in the joint one either. A test should attach a listener, move both bounds and expect one event with both new values already readable inside the callback. It should also cover changing only one bound, repeating the same pair with no event, and each single setter leaving the other bound alone.

@@ -260,22 +260,28 @@
 
 	public void setVisibleMinimum(int visibleMinimum)
 	{
-		if(_visibleMinimum!=visibleMinimum)
+		setVisibleRange(visibleMinimum,_visibleMaximum);
+	}
+
+	public int getVisibleMaximum()
+	{
+		return _visibleMaximum;
+	}
+
+	public void setVisibleMaximum(int visibleMaximum)
+	{
+		setVisibleRange(_visibleMinimum,visibleMaximum);
+	}
+
+	/**
+	 * Sets both visible bounds before firing, so listeners get a single event and never see one
+	 * new bound paired with one old bound. The pair is stored as given, without any check.
+	 */
+	public void setVisibleRange(int visibleMinimum,int visibleMaximum)
+	{
+		if(_visibleMinimum!=visibleMinimum || _visibleMaximum!=visibleMaximum)
 		{
 			_visibleMinimum= visibleMinimum;
-			fireStateChanged();
-		}
-	}
-
-	public int getVisibleMaximum()
-	{
-		return _visibleMaximum;
-	}
-
-	public void setVisibleMaximum(int visibleMaximum)
-	{
-		if(_visibleMaximum!=visibleMaximum)
-		{
 			_visibleMaximum= visibleMaximum;
 			fireStateChanged();
 		}
